While an app update downloads, the notification moves its bar, but each progress update leaves the text line alone. A user has to guess the figure from the bar's length and cannot tell whether to wait or come back later. Each update should put the percentage in that line, followed by the estimated time left once there is enough to judge by. The estimate must hold for downloads that resume part way, must not creep up while the percentage stands still, and must disappear at 100%. Existing callers should need no changes, and the first notification should stay as it is.

updateProgress receives a whole number out of 100 and does four things with it: it sets the title to the app_updating string, hands the number to setProgress, blanks the ticker and posts again under id 1. The content text is never touched there, so whatever it said before the first update it still says at 99. The number is in hand, and the only place it ends up is the length of a bar.

The percentage alone would be a small gain. What someone watching an update wants to know is how long it will take, and this class can work that out, because it sees every progress value in order and can read the clock when each arrives. The caller in DownloadUtil constructs the object, calls show, passes progress to updateProgress and finally calls cancel, so the estimate can appear without that code changing. The alternative is to have callers pass byte counts or a speed, which would widen the method signature for a figure the percentages already provide.

The estimate is a proportion: time spent so far, times the percent still to go, divided by the percent gained. Take a first report of 0 and a report of 45 arriving 36 seconds later. Today that second call gives a bar at 45 and an unchanged text line. With the new code the remaining time is 36000 * 55 / 45, which is 44000 milliseconds, and the text reads 45% followed by -00:44 in a locale that writes percentages that way.

I measure from the first report and not from show, since the gap between them is probably connection setup and says nothing about transfer speed. I also remember the percentage that first report carried. If a download resumes at 40 and reaches 50 after 20 seconds, ten points took 20 seconds, so the remaining fifty should take 100 seconds, shown as -01:40. Dividing by 50 instead of by the 10 points gained would promise 20 seconds, which is far too hopeful.

Progress is an integer, so many consecutive calls may well carry the same value. Recomputing on each of them would let the elapsed time grow while the gain stood still, and the remaining time would climb until the next percent arrived. For that reason the estimate is only recalculated when the percentage changes, and repeated values post the figure already held. The cost is that a stalled download keeps showing its last estimate, which I accept as less distracting than a number that rises and falls with every step.

Early samples are poor, so I hold the time back until at least three points have been gained and two seconds have passed since the first report. A very quick download therefore shows only percentages. At 100 there is nothing left to wait for and the time is dropped. If the percentage ever falls, I take it that the transfer started over and measure again from that point. show also clears the measurement, so an object used for a second download does not carry over the first one's pace; show itself still just builds and posts whatever the builder holds.

The value given to the text is limited to the range 0 to 100, while the bar still gets the raw argument exactly as now. A caller that does not know the total size could conceivably pass something negative, and a negative percentage in the text would look broken. The limit also keeps -1 free to mean that no report has arrived yet.

A worded phrase for the remaining time would need new string resources in every language the app supports, outside this class. NumberFormat writes the percentage in the user's locale, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. The leading minus is the sign media players use for time left, so it does not read as time already spent. I use SystemClock.elapsedRealtime because a change to the wall clock in the middle of a download must not bend the estimate. The builder has setOnlyAlertOnce(true), so the changing text should not make the notification sound again. The comment above the notify call says only the title, progress and ticker change, and it has to mention the text as well.

A test should control the clock and read the posted content text. It should pin the 0 to 45 case, the resume from 40, a repeated 45 some seconds later keeping the same time, a report of 2 showing no time, 100 showing only the percentage, and a drop from 60 to 0 removing the old estimate. It should also check that the bar receives the same argument as before in each of these.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.fentafen.temperaturectrl.MainActivity;
 import com.fentafen.temperaturectrl.R;
+
+import java.text.NumberFormat;
 
 /**
  * 文件下载进度通知
@@ -28,6 +32,18 @@
     private final NotificationManager notificationManager;
     private NotificationCompat.Builder builder = null;
     private Context context;
+
+    // The remaining time is shown only after this much progress and time has been measured;
+    // earlier than that the estimate jumps around too much to be useful.
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MIN_MEASURED_MILLIS = 2000;
+
+    // Time and percentage of the first report, which a resumed download may send above 0.
+    private long startTime;
+    private int startPercent;
+    // -1 means no report yet, and no estimate yet.
+    private int lastPercent = -1;
+    private long remainingMillis = -1;
 
     public DownloadNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,6 +77,9 @@
     }
 
     public void show() {
+        // A new download begins here, so its speed is measured afresh.
+        lastPercent = -1;
+        remainingMillis = -1;
         Notification notification = builder.build();
         notificationManager.notify(1, notification);
     }
@@ -72,10 +91,43 @@
         // 当设置了进度的最大值之后, 也就是`setProgress`方法的第一个参数设置为非0
         // 系统会根据这两个参数来绘制进度条的长度
         builder.setProgress(100, progress, false);
+        int percent = Math.max(0, Math.min(progress, 100));
+        updateEstimate(percent);
+        builder.setContentText(progressText(percent));
         builder.setTicker("");
         // Rebuilding from the same builder keeps the icons, intent and defaults set in the
-        // constructor and changes only the title, progress and ticker.
+        // constructor and changes only the title, text, progress and ticker.
         notificationManager.notify(1, builder.build());
+    }
+
+    private void updateEstimate(int percent) {
+        // Several reports can carry the same percentage. Measuring only when it changes keeps
+        // the remaining time from creeping up between two steps.
+        if (percent == lastPercent) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastPercent < 0 || percent < lastPercent) {
+            // First report, or the download started over.
+            startTime = now;
+            startPercent = percent;
+        }
+        lastPercent = percent;
+
+        long elapsed = now - startTime;
+        int gained = percent - startPercent;
+        if (percent == 100 || gained < MIN_MEASURED_PERCENT || elapsed < MIN_MEASURED_MILLIS) {
+            remainingMillis = -1;
+        } else {
+            remainingMillis = elapsed * (100 - percent) / gained;
+        }
+    }
+
+    private String progressText(int percent) {
+        String text = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (remainingMillis < 0) return text;
+
+        // Rounded up to whole seconds; the minus sign marks time left, as in media players.
+        return text + "  -" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
     }
 
     public void cancel() {
